The scroll-position test looks up the recycler and casts its layout manager to read the first fully visible row in three separate places. It also has to remember to re-fetch the list after every recreation or restart. That reading should be written once, so the three checks cannot drift apart.

The recreation test reads the first completely visible row three times: once after scrolling, once after `controller.recreate()`, and once after the pause, stop, destroy and `start()` cycle. Each reading is the same expression, a cast of `list.getLayoutManager()` to `LinearLayoutManager` followed by `findFirstCompletelyVisibleItemPosition()`. The last two readings are each preceded by `list = activity.findViewById(R.id.recycler)`, because after recreation `activity` points at a new instance and the old `RecyclerView` belongs to the destroyed one. That re-fetch is the fragile part. If someone adds another phase and forgets it, the test silently reads the stale view and may still pass.

I want one private method on the test class, next to `start()` and `click()`, that always looks the recycler up on the current `activity` and returns the row. Since `activity` is reassigned by both `start()` and the explicit `controller.get()` after recreation, each call naturally reads the live screen. I keep the local `list` only where it is still needed, for `scrollToPosition(2)` before the first reading. I do not move the scroll call into the helper, because only the first phase scrolls. I also do not pass a `RecyclerView` into the helper: that would keep the stale-view hazard I want to remove.

The assertions stay exactly as strong. `first` is still captured after `host.run()` and checked with `assertTrue(first > 0)`. Both later phases still `assertEquals(first, ...)` against the fresh screen. With the `w320dp-h280dp` qualifier and a scroll to position 2, the first reading is some positive row, say 1 or 2. Today the recreated screen's list gives that same value, and so does the helper, since it fetches the same view from the same `activity`. After the restart the helper again finds the new activity's recycler. The comment about scrolling back to the stored row stays true and stays in place.

No other test touches the layout manager, so nothing else needs to change. `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -49,6 +49,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         host.run();
+    }
+
+    /**
+     * Reads the first fully visible row from the recycler of the current activity, so every
+     * phase of a test looks at the live screen and never at a view of a destroyed instance.
+     */
+    private int firstVisibleRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     @Test
@@ -116,18 +125,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.scrollToPosition(2);
         host.run();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisibleRow();
         assertTrue(first > 0);
         controller.recreate();
         activity = controller.get();
         host.run();
-        list = activity.findViewById(R.id.recycler);
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisibleRow());
         // Opened anew, without saved state, the screen scrolls back to the row it stored.
         controller.pause().stop().destroy();
         start();
-        list = activity.findViewById(R.id.recycler);
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisibleRow());
     }
 
     @Test
